The collection screen's offline check covers only the course tab. Its news and event tabs also open a detail screen from a row tap, but nothing confirms that they hold back without a network. The check also leaves the network switched off. The toast it reads may be one left over from an earlier tap. Nothing shows that the same row opens normally once the network returns.

Every collection tab should be tapped offline, should only toast, should start nothing and should keep its rows. After the network comes back, the same tap should open its target again.

Today the collection test walks the three tabs of MyCollectionActivity: news, event and course. On each tab it waits for the single collected row, taps it and checks the started intent. Only at the very end, with the course tab showing, does it look at the offline case. It fetches the ConnectivityManager, sets the shadow's active network info to null, taps row 0, asserts that no intent was started, and asserts that lastToast() reads "网络不可用，请检查网络". The test then simply ends, and the network stays off.

That leaves three gaps. First, the news tap to NewsDetailActivity and the event tap to AllNewsDetailActivity are never made without a network. Each tab builds its own intent with its own extras, so each probably has its own click branch. A guard that exists on the course branch says nothing about the other two. If one of them skipped the check, the test would pass anyway. Second, the offline assertion reads whatever lastToast() returns. That helper lives in the base class and probably reports the latest toast Robolectric recorded. Once a screen has toasted this text, a later offline tap that shows no toast at all would still seem to pass. Third, nothing confirms that offline is a state the screen reads at tap time and does not cache. A screen that stored "offline" in a field on the first failed tap would refuse every later tap, and no assertion would notice.

So I want one helper that does the whole offline round for a given screen, list and row, and I want it used on each tab. It reads the ConnectivityManager from the screen the same way the existing lines do. It remembers the current active NetworkInfo, notes the adapter's row count, and sets the active network to null. It taps through the existing tapRow and asserts a null intent, the toast text and an unchanged row count. In a finally block it puts the remembered NetworkInfo back. The finally matters. If an assertion fails partway, the network is still restored, but the failure is already reported, and the restore keeps the helper honest when it is used mid-test on the news and event tabs, whose later tab clicks load over the backend.

For the stale-toast problem I clear Robolectric's toast record with ShadowToast.reset() just before the offline tap. Robolectric is already a dependency of this file, so the only addition is an import of org.robolectric.shadows.ShadowToast. After the reset, the toast assertion can only hold if this tap itself showed the text. That matters most here, because the same text will come up three times in one test. I considered comparing toast counts before and after instead. But lastToast() is the accessor this file already uses, and resetting keeps that accessor meaningful without my guessing how the base class reads it.

The row-count check is cheap and pins something real. An offline tap should not disturb the list. If a click branch reacted to the missing network by reloading or clearing its data, the count would change. Reading getCount() before and after the tap is enough, and it needs nothing from the activity beyond its ListView, which the test already uses.

To show that the network state is read fresh, each offline round is followed in the test by an ordinary tapRow on the same row, with an assertion on one extra. On the news tab that is "107" for newsid, on the event tab "211" for eventId, and on the course tab "21" for vid. Those are the same values the test already asserts for the first, online taps, so they come from the data the test relies on and are not invented. The started intents are read through shadowOf(screen).getNextStartedActivity(). The first online taps have already consumed their intents, and the offline taps start none, so the next started activity after the restore belongs to the fresh tap.

To make this concrete, consider the course tab. With the current lines, the test sets the network to null, taps row 0 and gets null from getNextStartedActivity(). Then lastToast() returns "网络不可用，请检查网络", and the test stops with the activity still offline. With the new lines, the same tap still yields null and the same toast text, but only after the toast record was cleared first, and the row count stays at 1. The remembered network is then restored, and a second tap on row 0 yields an intent whose vid is "21". On the news tab there is no offline assertion today at all. With the new lines, the same round runs right after the existing newsid check, and the final online tap again gives newsid "107".

The placement of the two new calls matters. On the news and event tabs I put the offline round after the existing intent assertions and before the next tab click. That way the network is on again when the following tab loads, because the helper restores it before returning. Had I left the network off across a tab switch, the next waitFor on the list title would probably time out, since the tab's load would likely fail. The existing comment on the event tab, about passing its id, its page url and isShow "yes", stays true, because those assertions are untouched.

The original block at the end of the collection test goes away, and the helper takes its place. That loosens nothing. Every assertion the block made, the null intent and the exact toast text, is made again inside the helper, and more is checked around it. The comment above the block changes to say that the same tap opens the course once the network is back, since the test now checks that.

I keep tapRow and row as they are. The helper builds on tapRow, so the way a row is clicked, with a detached view and position and id both n, is the same for online and offline taps. The helper takes the Activity and the ListView rather than MyCollectionActivity, like tapRow does, so it fits the file's existing helpers. I do not yet add offline rounds to the history or purchase screens. Those screens may well guard their taps too, but that still has to be checked, and nothing in this test says so.

Finally, the comment at the top of the file lists what the tests check. It gets a sentence saying that on the collection screen each tab's row is also tapped without a network, must only toast, and is tapped again once the network is back. The import of android.net.NetworkInfo goes next to ConnectivityManager for the remembered value. No production code changes, and no other test changes.

@@ -4,7 +4,9 @@
  * test waits for its list to fill. It checks row content and the intent a row tap starts, reading
  * package-visible fields of the activities such as lists, tabs, adapters and page counters. Some
  * tests first add data by calling BackendServer URLs directly. Paging tests make one load-more
- * request fail and check that the retry asks for the same page again.
+ * request fail and check that the retry asks for the same page again. On the collection screen
+ * every tab's row is also tapped without a network, which must only toast, and tapped again once
+ * the network is back.
  */
 package com.ellatro.doit;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -52,6 +56,26 @@
 
 	private static View row(ListView list, int n) {
 		return list.getAdapter().getView(n, null, list);
+	}
+
+	/**
+	 * Taps row n with no active network and checks that the tap only toasts: no intent is started
+	 * and the list keeps its rows. The network is back on when this returns, also after a failure.
+	 */
+	private static void tapOffline(Activity screen, ListView list, int n) {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		int rows = list.getAdapter().getCount();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			// A toast left by an earlier tap must not satisfy the check below.
+			ShadowToast.reset();
+			assertNull(tapRow(screen, list, n));
+			assertEquals("网络不可用，请检查网络", lastToast());
+			assertEquals(rows, list.getAdapter().getCount());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 
 	@Test
@@ -102,6 +126,9 @@
 		Intent news = tapRow(screen, screen.listView, 0);
 		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("107", news.getStringExtra("newsid"));
+		// the news tab checks the network too, and opens the article again once it is back
+		tapOffline(screen, screen.listView, 0);
+		assertEquals("107", tapRow(screen, screen.listView, 0).getStringExtra("newsid"));
 
 		screen.findViewById(R.id.text_mycol_event).performClick();
 		waitFor(() -> "云原生大会".equals(text(row(screen.listView, 0), R.id.mycollection_title_item)));
@@ -111,6 +138,9 @@
 		assertTrue(event.getStringExtra("url").endsWith("/page/event211.html"));
 		// An event tap passes its id, its page url and isShow "yes".
 		assertEquals("yes", event.getStringExtra("isShow"));
+		// the event tab checks the network too, and opens the event again once it is back
+		tapOffline(screen, screen.listView, 0);
+		assertEquals("211", tapRow(screen, screen.listView, 0).getStringExtra("eventId"));
 
 		screen.findViewById(R.id.text_mycol_clas).performClick();
 		waitFor(() -> "云架构入门".equals(text(row(screen.listView, 0), R.id.mycollection_title_item)));
@@ -119,11 +149,9 @@
 		assertEquals("2", course.getStringExtra("cid"));
 		assertEquals("21", course.getStringExtra("vid"));
 
-		// without a network a tap only says so
-		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertNull(tapRow(screen, screen.listView, 0));
-		assertEquals("网络不可用，请检查网络", lastToast());
+		// without a network a tap only says so, and once it is back the same tap opens the course
+		tapOffline(screen, screen.listView, 0);
+		assertEquals("21", tapRow(screen, screen.listView, 0).getStringExtra("vid"));
 	}
 
 	@Test
